The settings and profile tests only cover the happy paths of logoff and profile saving, plus one server refusal. Several cases go unchecked:
- Nothing shows that cancelling the logoff dialog leaves the user signed in.
- Nothing shows that a logoff with no reachable server keeps the account.
- Nothing shows that saving a profile whose row already exists updates that row rather than adding a second one.
- Nothing shows that backing out of the image picker keeps the chosen face.
- Nothing shows that an empty feedback is refused even when the number is valid.

These cases are where data loss or duplicate rows would hide, so they should be pinned down.

The logoff flow is covered today in two ways. The first is a successful logoff followed by the sign-out checks. The second is a server refusal, where the test looks only at the toast, at `setting.isFinishing()` being false and at user 1's sign still being "s". Two other paths a user can take are not covered at all: dismissing the `CancellationDlg` without confirming, and confirming while the server cannot be reached. Both should leave the user signed in with the local `DAUser` row untouched. A regression that cleared the login or deleted the row too early, for instance before the request's answer, would pass the current tests.

The refusal test also checks "still signed in" only partly. It never confirms that no login screen was started or that the stored login still holds a user. `assertSignedOut` already gathers the four facts that make up "signed out". The natural counterpart is a helper that gathers the opposite facts:
- No started activity whose class name contains "Login".
- `AppDataManager.getLoginData().getUserVo()` is not null.
- The screen is not finishing.
- User 1's row keeps the expected sign.

I want one such helper so the refusal case, the cancel case and the network-failure case all assert the same thing.

For the started-activity part I drain the application shadow's queue of started intents and require that none of them names a Login class. Checking only the next intent would let a later login start slip past, and asserting that the queue is empty would be stricter than the point I want to make.

The logoff tests also repeat the same steps: click `logoffTv`, take the latest dialog and click its confirm view. Only the first test asserts that the dialog is a `CancellationDlg`. A small helper that opens the dialog, asserts its type and returns it removes that repetition. The refusal test thereby gains the type check it lacked, which sharpens it. The cancel test needs the dialog object itself rather than a click on confirm, so returning the dialog fits better than a helper that also confirms.

Checking the server side repeats too. The logoff test loops over `server.users()` and asserts no entry has `userId` 1. The cancel test needs the opposite: the user is still there. A method that answers whether the server's list holds a given user serves both. The existing loop becomes `assertFalse(serverHasUser(1))`, which checks exactly the same thing. The method reads the per-test `server` field, so it is an instance method, not static like the other helpers.

For the cancel case I call `dialog.cancel()` and flush the looper. `Dialog.cancel` dismisses regardless of whether the dialog is cancelable, so this does not depend on unknown button ids inside `CancellationDlg`. After it the test expects:
- The dialog is no longer showing.
- No toast has appeared, since `toast()` is null because nothing was sent.
- The user is still signed in with sign "s".
- The server still has user 1.

The network-failure case mirrors the existing feedback failure. It stops the server before confirming, then awaits a toast starting with "网络请求失败" and checks the user is still signed in. Stopping the server mid-test is already done in the feedback test, so `tearDown` calling `stop` a second time is known to be harmless there.

The profile test covers only a screen with no stored row. When the row is missing, the confirm path creates it from the login's nick. The path most users hit afterwards is editing an existing row, and nothing checks that it updates rather than inserts. A new test stores user 1 with sign "s" and opens the profile screen. It first checks the fields are filled from the row: nick "小满", sign "s". A blank sign of spaces must still be refused, and the row must keep "s". A real sign then saves with the success toast and the screen finishing. The decisive check is that `Realm.getDefaultInstance().where(DAUser.class).count()` is 1.

That count catches the bug the existing test cannot see. `DAUserTool.getUser(1L)` would happily return either of two rows for user 1. Under a buggy insert it might even return the old one with sign "s", so the sign check alone could fail for the wrong reason or, worse, pass. The count uses the Realm query API, which the file already depends on through `Realm.getDefaultInstance`.

In the existing picker test I add a second pick that is backed out of. After the first answer, `imagePath` is "/sdcard/face.png". Clicking `chooseImgRl` again must start another request with code 1212. Answering it with `RESULT_CANCELED` and an empty `Intent` must leave `imagePath` at "/sdcard/face.png". If the result handler read the data without looking at the result code, the path would become null or empty, and this check would expose that.

For feedback, the comment says empty feedback is refused before the phone is checked. The test shows this only with an empty phone too, so either check order would pass it. After the five-digit number produces "请输入正确的手机号", I clear the feedback and give the valid number "13900000009". With the current order the toast becomes "请输入反馈意见". If the phone check came first, the valid number would pass it and something else would happen, most likely a send. The test also asserts that `server.feedbacks` stays at size 0. I then restore the feedback text "希望能导出日记" so the following successful send sees the same input as before and its content assertion is unchanged.

The new assertion needs `assertNotNull`, so the import list gains that static import. Everything else the new code calls is already imported or comes from Realm, Robolectric or the Android `Dialog` class. No existing check is loosened. The refusal test still asserts the toast, the open screen and the sign, now through the shared helper. The logoff test's server check is the same condition expressed through the new method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,13 @@
         assertEquals("/sdcard/face.png", profile.imagePath);
         assertTrue(glideModel(profile.faceCiv).contains("/sdcard/face.png"));
 
+        // Backing out of a second pick keeps the first image.
+        click(profile.chooseImgRl);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1212, pick.requestCode);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/sdcard/face.png", profile.imagePath);
+
         // A sign of only spaces is refused with a toast, no DAUser row is made and the screen
         // stays open.
         profile.signEt.setText("  ");
@@ -261,6 +269,29 @@
         DAPerfectUserActivity again = Robolectric.setupActivity(DAPerfectUserActivity.class);
         assertEquals("小满", again.nickEt.getText().toString());
         assertEquals("慢慢写", again.signEt.getText().toString());
+    }
+
+    @Test
+    public void profileUpdatesTheStoredRowInsteadOfAddingOne() {
+        storeUser("s");
+        DAPerfectUserActivity profile = Robolectric.setupActivity(DAPerfectUserActivity.class);
+        assertEquals("小满", profile.nickEt.getText().toString());
+        assertEquals("s", profile.signEt.getText().toString());
+
+        // A blank sign is refused here too, and the stored sign is left alone.
+        profile.signEt.setText("  ");
+        click(profile.confirmTv);
+        assertEquals("请填写个人简介", toast());
+        assertEquals("s", DAUserTool.getUser(1L).getSign());
+        assertFalse(profile.isFinishing());
+
+        // Saving a real sign changes the existing row; user 1 still has exactly one row.
+        profile.signEt.setText("换个简介");
+        click(profile.confirmTv);
+        assertEquals("个人信息更新成功", toast());
+        assertTrue(profile.isFinishing());
+        assertEquals("换个简介", DAUserTool.getUser(1L).getSign());
+        assertEquals(1, Realm.getDefaultInstance().where(DAUser.class).count());
     }
 
     @Test
@@ -308,6 +339,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Still signed in means no login screen was started, the stored login keeps its user, the
+     * screen stays open and user 1's row keeps the given sign.
+     */
+    static void assertStillSignedIn(Activity activity, String sign) {
+        for (Intent next = shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().contains("Login"));
+        }
+        assertNotNull(AppDataManager.getLoginData().getUserVo());
+        assertFalse(activity.isFinishing());
+        assertEquals(sign, DAUserTool.getUser(1L).getSign());
+    }
+
+    /** Opens the logoff dialog from the settings screen, checks its type and returns it. */
+    static Dialog openLogoff(DASettingActivity setting) {
+        click(setting.logoffTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancellationDlg);
+        return dialog;
+    }
+
+    /** Whether the server's own user list still holds the given user. */
+    boolean serverHasUser(long userId) {
+        for (JsonElement user : server.users()) {
+            if (user.getAsJsonObject().get("userId").getAsLong() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logoutAndLogoffSignOutAndExit() throws Exception {
         DASettingActivity setting = Robolectric.setupActivity(DASettingActivity.class);
@@ -320,9 +383,7 @@
         signIn("{userId:1}", true);
         storeUser("s");
         DASettingActivity logoff = Robolectric.setupActivity(DASettingActivity.class);
-        click(logoff.logoffTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CancellationDlg);
+        Dialog dialog = openLogoff(logoff);
         // Confirming sends the logoff request, and the screen finishes only after the server
         // answers, hence the await.
         click(dialog.findViewById(R.id.confirmTv));
@@ -331,9 +392,7 @@
         assertSignedOut(logoff);
         assertNull(DAUserTool.getUser(1L));
         // The server's own user list must no longer hold user 1.
-        for (JsonElement user : server.users()) {
-            assertFalse(user.getAsJsonObject().get("userId").getAsLong() == 1);
-        }
+        assertFalse(serverHasUser(1));
     }
 
     @Test
@@ -341,13 +400,39 @@
         // With the first user gone from the server's list, it refuses the logoff. The test expects
         // the server's message as a toast, with the local row and the screen left as they were.
         server.users().remove(0); // user 1 is gone from the server
+        assertFalse(serverHasUser(1));
         storeUser("s");
         DASettingActivity setting = Robolectric.setupActivity(DASettingActivity.class);
-        click(setting.logoffTv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        click(openLogoff(setting).findViewById(R.id.confirmTv));
         await(() -> "用户不存在".equals(toast()));
-        assertFalse(setting.isFinishing());
-        assertEquals("s", DAUserTool.getUser(1L).getSign());
+        assertStillSignedIn(setting, "s");
+    }
+
+    @Test
+    public void logoffCancelledSendsNothingAndKeepsTheUser() {
+        storeUser("s");
+        DASettingActivity setting = Robolectric.setupActivity(DASettingActivity.class);
+        Dialog dialog = openLogoff(setting);
+        // Cancelling closes the dialog without a request: no toast, the login, row and screen
+        // stay, and the server still knows user 1.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(toast());
+        assertStillSignedIn(setting, "s");
+        assertTrue(serverHasUser(1));
+    }
+
+    @Test
+    public void logoffWithoutTheServerShowsTheNetworkFailure() throws Exception {
+        // With the server stopped the logoff request fails; the user must not be signed out or
+        // lose the local row.
+        storeUser("s");
+        DASettingActivity setting = Robolectric.setupActivity(DASettingActivity.class);
+        server.stop();
+        click(openLogoff(setting).findViewById(R.id.confirmTv));
+        await(() -> toast() != null && toast().startsWith("网络请求失败"));
+        assertStillSignedIn(setting, "s");
     }
 
     @Test
@@ -363,6 +448,15 @@
         assertEquals("请输入正确的手机号", toast());
         assertEquals(0, server.feedbacks.size());
 
+        // A valid number does not let empty feedback through; the feedback check still comes
+        // first.
+        feedback.feedbackEt.setText("");
+        feedback.phoneEt.setText("13900000009");
+        click(feedback.sendTv);
+        assertEquals("请输入反馈意见", toast());
+        assertEquals(0, server.feedbacks.size());
+        feedback.feedbackEt.setText("希望能导出日记");
+
         // An 11-digit number passes. The text is sent as content and the number as contact, and
         // the screen closes once the server answers.
         feedback.phoneEt.setText("13900000009");
